Re-applying a tab bar's styling repeats work even when nothing has changed. A badge that already shows the right value is blanked and filled again. A tab with both a normal and a selected icon gets a new icon on every pass. The label font and sizes are worked out again for each item, although they are the same for all of them. Rework tab styling so that an unchanged tab keeps its icon and badge content untouched and the label font and sizes are resolved once per pass. What the bar finally shows must stay the same.

Three parts of the tab bar styling do more than they need to when the same screen is applied again: the icon, the badge content and the label fonts. In each case the end result is right, but the route to it ignores what is already there or what was already computed. I want to rework these parts together, because they serve the same goal: a styling pass over an unchanged bar should leave its items alone.

The icon is the clearest case. When both screen.selectedIcon and screen.icon are set, applyTabItem builds a new StateListDrawable and then compares item.icon with it. A freshly built object never equals the one set on the previous pass, so setIcon runs every time. The comment above the comparison admits this. Tabs with only one icon do not have the problem, because there the comparison is against screen.icon itself.

To compare properly, I need to know which two drawables the current icon was made from. A plain StateListDrawable does not offer that conveniently, so I make a small private subclass, TabIconDrawable, which keeps references to both sources. If item.icon is a TabIconDrawable whose icon and selectedIcon are the same objects as the screen's, nothing is set. Otherwise a new one is built. If the menu item returns some wrapped drawable instead, the cast yields null and the icon is simply set again, as happens today.

I prefer this to a map from item id to the last icons. A map would be separate state that has to be kept in step with the menu, and it could claim an icon is in place after something else has replaced it. With the sources stored on the drawable, the answer always comes from what the item really holds. The order inside the subclass matters: the checked entry has to be added before the empty state set, because the first matching entry wins. Both sources are still passed through mutate().

The case where only selectedIcon is set needs care. Today the result is then screen.icon, which is null, so the item ends up without an icon. I keep that behaviour: the second branch compares item.icon with icon and sets it when they differ, whether or not it is null. Showing the selected icon on its own might be sensible, but it would be a visible change that this work does not call for.

The badge code first clears and then refills. If the badge has text, both states get null and i is called. If the number is not -1, both states get -1 and i is called again once there is no text. Only then does the new value go in, followed by another call to i. The existing comment says that i follows each change that affects what the badge shows, so an unchanged value still goes through a blank intermediate state.

Take a badge that already shows 5 and a badgeValue of "5". Under the present lines current.number goes from 5 to -1 with one call to i, then from -1 back to 5 with a second call. Under the new lines the wanted number is 5 and the wanted text is null. Both match the current state, so the helper returns without writing anything or calling i. The same holds for a repeated "new", which today costs two calls as well.

For a real change, take a badge showing "new" that receives "5". Today the text is cleared with one call to i, and then the number is set with a second. With the rewrite, text becomes null and number becomes 5 in both states, and i runs once on the finished state. The final values are identical; only the blank step in between disappears. Since the last call to i already comes after the last write today, I expect the final appearance to match.

So I compute the target first. A parseable integer gives Math.max(0, number) and null text; any other non-empty string gives -1 and that text; an empty string gives -1 and null text. That keeps "-3" at 0 and keeps an empty string as a badge without content. TextUtils.equals treats two nulls as equal, so number mode needs no special case. Writing overridden and current together preserves the pairing the present code maintains.

Visibility is written in the same three places for hiding and for showing, so a small setBadgeVisible helper replaces both copies. I leave that write unconditional, because setVisible is also what brings the drawable itself into line with the states. The hide branch still does nothing for an item that has no badge, since the lookup result is checked for null before the helper is called.

The search for the item view can shrink as well. It relies on a labelled do-while that runs once and on resetting view to null after a failed loop. A firstOrNull over menuView.g with the same type and id condition gives the first match or null directly, and a null g still gives null. The second check for itemId being -1 can go, because the method has already returned for that value before a badge is looked up, and itemId is a val that cannot change in between.

In the label loop, italic, weight, typeface and both text sizes depend only on appearance and context, yet they are computed for every child. With five item views that means five getTypeface calls and ten size resolutions. Moving them ahead of the loop makes it one call and two. The rules stay: "bold" gives 700, "500" gives 500, and anything unparsable or missing gives 400. A size of 12 is converted from sp, while 0 or null uses the design dimension. One small difference is that a bar with no item views now resolves the font once instead of never, which seems harmless.

The signature of applyTabItem does not change, and the new helpers and the drawable class are all private. Other code builds TabBarStyler instances, for example from a font state and a previous cache, and nothing here touches the constructors or the slots. The later colour code in applyTabItem still needs the two state objects, so I keep current and overriddenValues as locals after the content has been set.

Tests should apply the same screen twice with both icons set and check that item.icon is the same instance, then replace one icon and check that a new one appears. For badges they should step through "5", "new", "-3", "" and null, checking text, number and visibility after each, and confirm that a repeated value causes no call to i. For labels, a bar with several items and explicit sizes should show the same typeface and pixel sizes on each item as before, with the font resolved once.

@@ -352,7 +352,8 @@
      * Brings one menu item in line with its screen. Title and icon are set only when they differ,
      * then the badge is hidden, created or updated. A null badgeValue hides an existing badge. "5"
      * shows the number 5, "-3" is clamped to 0, "new" is shown as text, and an empty string shows
-     * a badge with text and number cleared.
+     * a badge with text and number cleared. Repeating the call for an unchanged screen neither sets
+     * the icon again nor refreshes the badge's content.
      */
     fun applyTabItem(context: Context, item: MenuItem, screen: TabsScreen, appearance: TabBarAppearance?) {
         val host = this.third as TabBarHost
@@ -360,29 +361,16 @@
             item.setTitle(screen.tabTitle)
         }
 
-        val drawable: Drawable?
-        if (screen.selectedIcon != null && screen.icon != null) {
-            val stateDrawable = StateListDrawable()
-            drawable = stateDrawable
-            val isChecked = intArrayOf(android.R.attr.state_checked)
-            val selectedIcon = screen.selectedIcon
-            // mutate() gives each drawable its own state, so changes the list makes don't spread
-            // to other holders of the same icon.
-            stateDrawable.addState(isChecked, selectedIcon?.mutate())
-            // An empty state set matches any state, and StateListDrawable picks the first matching
-            // entry. The checked entry must therefore be added first, or the selected icon would
-            // never show.
-            val isEmpty = intArrayOf()
-            val icon = screen.icon
-            stateDrawable.addState(isEmpty, icon?.mutate())
-        } else {
-            drawable = screen.icon
-        }
-
-        // When both icons are set, a fresh StateListDrawable is built on each call, so this
-        // comparison does not match and the icon is set again each time.
-        if (item.icon != drawable) {
-            item.setIcon(drawable)
+        val icon = screen.icon
+        val selectedIcon = screen.selectedIcon
+        if (icon != null && selectedIcon != null) {
+            // An icon built earlier from the same two drawables is left in place.
+            val shown = item.icon as? TabIconDrawable
+            if (shown == null || shown.icon !== icon || shown.selectedIcon !== selectedIcon) {
+                item.setIcon(TabIconDrawable(icon, selectedIcon))
+            }
+        } else if (item.icon != icon) {
+            item.setIcon(icon)
         }
 
         val menuView = (host.bottomNavigationView as CustomBottomNavigationView).b
@@ -393,20 +381,9 @@
             // nothing else happens.
             val badge = menuView.v.get(itemId) as BadgeDrawable?
             if (badge != null) {
-                val state = badge.e
-                val overriddenState = state.overridden
-                // Visibility is written to the overridden state, the current state and the
-                // drawable itself, keeping the three in step.
-                val visible: Boolean = false
-                overriddenState.visible = visible
-                state.current.visible = visible
-                badge.setVisible(visible, false)
-                return
+                setBadgeVisible(badge, false)
             }
         } else {
-            // Parsed up front. A parseable integer selects number mode, and null means the value
-            // will be treated as text.
-            val number = badgeValue.toIntOrNull(10)
             // -1 is View.NO_ID. For it, fail is called and the method returns before any badge is
             // created.
             if (itemId == -1) {
@@ -421,30 +398,9 @@
                     badges.put(itemId, badge)
                 }
 
-                val state = badge.e
-                if (itemId == -1) {
-                    ViewIdErrors.fail(itemId, " is not a valid view id")
-                    return
-                }
-
-                val itemViews = menuView.g
-                var view: NavigationBarItemView? = null
-                // The do-while(false) is a breakable block. The labeled break leaves with view set
-                // to the item view whose id matches. Falling out of the for loop instead resets
-                // view to null, so a non-matching last candidate is not kept.
-                l1@ do {
-                    if (itemViews != null) {
-                        for (candidate in itemViews) {
-                            if (candidate is NavigationBarItemView) {
-                                view = candidate
-                                if (view.id == itemId) {
-                                    break@l1
-                                }
-                            }
-                        }
-                    }
-                    view = null
-                } while (false)
+                val view = menuView.g?.firstOrNull {
+                    it is NavigationBarItemView && it.id == itemId
+                } as NavigationBarItemView?
 
                 // When no item view matches, the badge is still stored and its state updated; it
                 // just isn't attached to a view here.
@@ -452,46 +408,12 @@
                     view.setBadge(badge)
                 }
 
-                val overriddenState = state.overridden
-                val visible: Boolean = true
-                overriddenState.visible = visible
-                state.current.visible = visible
-                badge.setVisible(visible, false)
-                // Old text and number are cleared before the new value is applied, with i called
-                // after each change that affects what the badge shows.
-                val hasText = state.hasText()
+                setBadgeVisible(badge, true)
+                setBadgeContent(badge, badgeValue)
+
+                val state = badge.e
                 val current = state.current
                 val overriddenValues = state.overridden
-                if (hasText) {
-                    overriddenValues.text = null
-                    current.text = null
-                    badge.i()
-                }
-
-                if (current.number != -1) {
-                    overriddenValues.number = -1
-                    current.number = -1
-                    if (!state.hasText()) {
-                        badge.i()
-                    }
-                }
-
-                // The count is clamped at zero, and the badge is refreshed only if the stored
-                // number actually changes.
-                if (number != null) {
-                    val max = Math.max(0, number)
-                    if (current.number != max) {
-                        overriddenValues.number = max
-                        current.number = max
-                        if (!state.hasText()) {
-                            badge.i()
-                        }
-                    }
-                } else if (badgeValue != "" && !TextUtils.equals(current.text, badgeValue)) {
-                    overriddenValues.text = badgeValue
-                    current.text = badgeValue
-                    badge.i()
-                }
 
                 // An appearance color wins; otherwise the theme's colorOnError is resolved from
                 // context.
@@ -523,6 +445,43 @@
                 return
             }
         }
+    }
+
+    /**
+     * Writes visibility to the overridden state, the current state and the drawable itself,
+     * keeping the three in step.
+     */
+    private fun setBadgeVisible(badge: BadgeDrawable, visible: Boolean) {
+        val state = badge.e
+        state.overridden.visible = visible
+        state.current.visible = visible
+        badge.setVisible(visible, false)
+    }
+
+    /**
+     * Shows badgeValue as a number, clamped at zero, when it parses as an integer, and as text
+     * otherwise. An empty string leaves the badge with neither. The target is worked out first, so
+     * a badge that already shows it is not touched, and any other badge is refreshed once.
+     */
+    private fun setBadgeContent(badge: BadgeDrawable, badgeValue: String) {
+        val number = badgeValue.toIntOrNull(10)
+        // -1 stands for no number.
+        val newNumber = if (number != null) Math.max(0, number) else -1
+        val newText = if (number == null && badgeValue != "") badgeValue else null
+
+        val state = badge.e
+        val current = state.current
+        if (current.number == newNumber && TextUtils.equals(current.text, newText)) {
+            return
+        }
+
+        // i is called only after text and number are both final, so no blank state is shown.
+        val overriddenValues = state.overridden
+        overriddenValues.text = newText
+        current.text = newText
+        overriddenValues.number = newNumber
+        current.number = newNumber
+        badge.i()
     }
 
     /**
@@ -897,6 +856,12 @@
             return
         }
 
+        // Font and sizes depend only on the appearance and the context, so all item views share
+        // them.
+        val typeface = resolveLabelTypeface(context, appearance)
+        val smallTextSize = resolveLabelTextSize(context, appearance?.smallLabelFontSize?.toFloat())
+        val largeTextSize = resolveLabelTextSize(context, appearance?.largeLabelFontSize?.toFloat())
+
         // The first child of the bar is taken as the ViewGroup of item views, and each item's
         // small and large labels are looked up by id.
         val group = navigationView.getChildAt(0) as ViewGroup
@@ -911,39 +876,54 @@
             }
             val largeLabel = child.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
             val smallLabel = child.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
-            val italic = appearance?.fontStyle == "italic"
-            // "bold" gives 700, a numeric string such as "500" gives 500, and a missing or
-            // unparsable weight gives 400.
-            val weight: Int = if (appearance?.fontWeight == "bold") {
-                700
-            } else {
-                appearance?.fontWeight?.toIntOrNull(10) ?: 400
-            }
-            val fontFamily = appearance?.fontFamily ?: ""
-            val assets = context.assets
-            val typeface = FontRegistry.shared.getTypeface(fontFamily, FontStyle(weight, italic), assets)
-
-            // Sizes at or below zero count as unset. Set sizes are converted from sp to pixels,
-            // while unset ones use the design text size dimension, which is already in pixels;
-            // setTextSize therefore uses unit 0, pixels.
-            val smallSize = appearance?.smallLabelFontSize?.takeIf { it.toFloat() > 0.0f }
-            val smallTextSize = if (smallSize != null) {
-                PixelConversions.spToPixels(smallSize.toFloat(), Float.NaN)
-            } else {
-                context.resources.getDimension(R.dimen.design_bottom_navigation_text_size)
-            }
-            val largeSize = appearance?.largeLabelFontSize?.takeIf { it.toFloat() > 0.0f }
-            val largeTextSize = if (largeSize != null) {
-                PixelConversions.spToPixels(largeSize.toFloat(), Float.NaN)
-            } else {
-                context.resources.getDimension(R.dimen.design_bottom_navigation_text_size)
-            }
-
+            // Both sizes are already in pixels, so setTextSize uses unit 0, pixels.
             smallLabel.setTextSize(0, smallTextSize)
             smallLabel.typeface = typeface
             largeLabel.setTextSize(0, largeTextSize)
             largeLabel.typeface = typeface
             childIndex = nextIndex
+        }
+    }
+
+    /**
+     * Looks up the label typeface for the appearance's family, weight and style. "bold" gives 700,
+     * a numeric string such as "500" gives 500, and a missing or unparsable weight gives 400.
+     */
+    private fun resolveLabelTypeface(context: Context, appearance: TabBarAppearance?): Typeface? {
+        val italic = appearance?.fontStyle == "italic"
+        val weight: Int = if (appearance?.fontWeight == "bold") {
+            700
+        } else {
+            appearance?.fontWeight?.toIntOrNull(10) ?: 400
+        }
+        val fontFamily = appearance?.fontFamily ?: ""
+        return FontRegistry.shared.getTypeface(fontFamily, FontStyle(weight, italic), context.assets)
+    }
+
+    /**
+     * Returns a label size in pixels. A size above zero is converted from sp. A missing size, or
+     * one at or below zero, counts as unset and gives the design text size dimension.
+     */
+    private fun resolveLabelTextSize(context: Context, size: Float?): Float {
+        if (size != null && size > 0.0f) {
+            return PixelConversions.spToPixels(size, Float.NaN)
+        }
+        return context.resources.getDimension(R.dimen.design_bottom_navigation_text_size)
+    }
+
+    /**
+     * Icon of a tab that has both a normal and a selected icon. It keeps the two drawables it was
+     * built from, so applyTabItem can tell whether an item already shows them.
+     */
+    private class TabIconDrawable(val icon: Drawable, val selectedIcon: Drawable) : StateListDrawable() {
+        init {
+            // mutate() gives each drawable its own state, so changes the list makes don't spread
+            // to other holders of the same icon.
+            addState(intArrayOf(android.R.attr.state_checked), selectedIcon.mutate())
+            // An empty state set matches any state, and StateListDrawable picks the first matching
+            // entry. The checked entry must therefore be added first, or the selected icon would
+            // never show.
+            addState(intArrayOf(), icon.mutate())
         }
     }
 
